The XML handler for also-like responses tracks whether it is collecting text twice over: once in a state value and once in the buffer itself. It also lists every text-carrying tag when an element opens, although what matters is which tag closes. Someone adding a field has to remember that list, and forgetting it silently loses the field's text. Please simplify the text collection so there is one source of truth and no separate list to maintain. Parsed results must stay exactly as they are, including case-insensitive tags and text delivered in several chunks.

The handler has two fields that say the same thing. When startElement meets one of eight tags it sets state to STATE_CONTENT and gives sb a new StringBuilder; when endElement finishes it sets sb to null and state to STATE_NO. The two always move together, so characters asks one question twice when it tests state == STATE_CONTENT and then sb != null. Either test alone gives the answer, and the buffer is the one I need anyway.

The larger awkwardness is the eight-way condition that opens the buffer. It names contentID, contentName, smallLogo, authorName, description, copyrightMark, bigLogo and recSentence only to decide that text is worth keeping. endElement probably names the same tags again to store each value, so the two lists have to agree. A field known to the closing side but missing from the opening side would find sb null and its text would vanish without any error.

I want startElement to open a fresh buffer for every element and leave it to the closing tag to decide whether the text matters. This is safe because of how the buffer is dropped: the last lines of endElement run for every end tag, whatever its name. In well-formed XML, a field's end tag can therefore find a live buffer only if the latest element event was that field's own start tag. Any child in between has already cleared the buffer on its way out.

Take a contentID element whose text 12 arrives as two chunks, 1 and 2. Today the start tag sets the state and opens sb, both chunks are appended, and sb holds 12 at the end tag. With the new lines the start tag opens sb, the chunks go in the same way, and sb again holds 12. Now put a child in the middle: 12, then an element b containing x, then 34, all inside contentID. Today x joins 12 in the buffer, the end of b nulls it, and 34 is ignored, so contentID closes with sb null. Afterwards b gets its own buffer holding x, its end tag nulls that, 34 is ignored, and contentID still closes with sb null.

The difference is confined to elements the handler does not treat as fields. For an unknown element holding 9, sb is null today, and characters builds a String that it throws away. Afterwards the 9 sits in a short-lived buffer until the end tag drops it. Whitespace after an opening container tag such as ContentList is held in the same way until the next start tag replaces the buffer. That has to be harmless on the closing side, so I still have to check that endElement reads sb only in its branches for text fields. The price is one small StringBuilder per element, which seems fair for an XML response of this kind.

I considered keeping the tag list and removing only the state value. That would fix the double bookkeeping but leave the trap for the next field. Moving the eight names into a shared set would shorten the condition, yet it would still be a second place to update, and the case-insensitive comparison would need extra care. Opening the buffer unconditionally removes the need for a list altogether.

With the state gone, characters needs only the null test, and it can append straight from ch, start and length without an intermediate String. The null test has to stay, because text that follows an end tag still arrives while no buffer is open. The comment at the end of endElement says the next field tag opens a buffer, so it must now speak of the next start tag. The case-insensitivity remark stays in startElement, worded to cover both methods.

A test should pin down a value split over several chunks, a contentId spelling being read as contentID, and a field interrupted by a child element staying unset. It should also include an unknown element with text beside a known one, to show that the extra buffering never leaks into a neighbouring field. All of these should give the same results before and after.

@@ -22,11 +22,10 @@
 
 public class AlsoLikeContentHandler extends DefaultHandler {
 
-	private static final byte STATE_NO = 0;
-	private static final byte STATE_CONTENT = 1;
-
-	private byte state = STATE_NO;
-
+	/**
+	 * Text collected since the latest start tag; null once an end tag has been handled, so a
+	 * non-null buffer is the only sign that text is being collected.
+	 */
 	private StringBuilder sb;
 
 	private static final String TAG_GET_ALSO_LIKE_CONTENT_RSP = "GetAlsoLikeContentRsp";
@@ -63,18 +62,13 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Tags match case-insensitively, so a "contentId" element is read as contentID.
-		if (localName.equalsIgnoreCase(TAG_CONTENT_ID)
-				|| localName.equalsIgnoreCase(TAG_CONTENT_NAME)
-				|| localName.equalsIgnoreCase(TAG_SMALL_LOGO)
-				|| localName.equalsIgnoreCase(TAG_AUTHOR_NAME)
-				|| localName.equalsIgnoreCase(TAG_DESCRIPTION)
-				|| localName.equalsIgnoreCase(TAG_COPYRIGHT_MARK)
-				|| localName.equalsIgnoreCase(TAG_BIG_LOGO)
-				|| localName.equalsIgnoreCase(TAG_REC_SENTENCE)) {
-			state = STATE_CONTENT;
-			sb = new StringBuilder();
-		} else if (localName.equalsIgnoreCase(TAG_CONTENT_LIST)) {
+		// Every element gets a fresh buffer; endElement decides by tag whether its text is used.
+		// A child element replaces the buffer and its end tag closes it, so a field interrupted
+		// by a child ends up without text.
+		sb = new StringBuilder();
+		// Tags match case-insensitively here and in endElement, so a "contentId" element is read
+		// as contentID.
+		if (localName.equalsIgnoreCase(TAG_CONTENT_LIST)) {
 			contentInfoList = new ArrayList<ContentInfo>();
 		} else if (localName.equalsIgnoreCase(TAG_CONTENT_INFO)) {
 			// The entry is added before its fields arrive and is filled in place as later end tags
@@ -96,13 +90,10 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String text = new String(ch, start, length);
 		// Text may arrive in several chunks, so it is appended to the buffer opened by
 		// startElement.
-		if (state == STATE_CONTENT) {
-			if (sb != null) {
-				sb.append(text);
-			}
+		if (sb != null) {
+			sb.append(ch, start, length);
 		}
 	}
 
@@ -166,9 +157,8 @@
 				mAlsoLikeInfo.contentInfos = contentInfoList;					
 			}
 		}
-		// Every end tag closes the buffer, so text between elements is not collected until the
-		// next field tag opens one.
+		// Every end tag closes the buffer, so text that follows it is not collected until the
+		// next start tag opens one.
 		sb = null;
-		state = STATE_NO;
 	}
 }
